The device user screen shows how many users are bound out of 20, but the figure is only text: with 20 users bound, the add button looks and behaves as it always does. Make the button unavailable, and visibly so, once the device is full, and usable again as soon as deleting a user frees a place. The count text should stay as it is.

The screen already knows the limit, but only as part of a string. When a load succeeds with a user list, the code puts "(" + list.size() + "/20)" into binding variable 9 and replaces the adapter's rows. When a user is deleted, it builds the same text again from the adapter's size. Neither place does anything else with the number 20, so a full device still leaves the add button inviting a tap. That tap probably leads to a form whose submission the server has to turn down, though the server side still has to be checked.

The two places that write the count are exactly the two moments when the answer to "is there room?" can change. So I want one method, showUserCount, that takes the count, sets the text and sets the state of the add button, with both places calling it. The limit becomes MAX_USERS, so the text and the button cannot drift apart. I considered answering the tap with a message instead, but that lets the user try first and needs new wording, while the count already explains why the button is off. Hiding the button would make the screen jump and leave people looking for it. Disabling it and fading it to half opacity is enough; the fade matters because a disabled view does not necessarily look different by itself.

With 20 users loaded, the present lines show "(20/20)" and leave the button alone. The new lines show the same "(20/20)", and since 20 < 20 is false the button is disabled with alpha 0.5. Deleting one of those users gives "(19/20)" both before and after the change, but now 19 < 20 also enables the button and restores alpha 1. A load of 3 users shows "(3/20)" with the button enabled, as today.

A few edges need care. If the server ever returns 21 users, the comparison still keeps the button off, and the text honestly reads "(21/20)". A null list skips the whole block, so the button keeps its previous state along with the count and rows; the comment there should say so. Before the first successful load the count is unknown, so I leave the button usable rather than lock it on a guess. In the delete callback the size is read after the row is removed, so the freed place counts immediately.

A test should load 19, 20 and 21 users and check the button's enabled state together with the text, then delete one from 20 and expect the button back. It should assert isEnabled rather than call performClick, because a programmatic click reaches the listener even on a disabled view. The screen is opened elsewhere with a plain Intent, and nothing about that start changes.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class DeviceUserListActivity extends BaseWhiteToolbarActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * The most users that can be bound to one device.
+     */
+    private static final int MAX_USERS = 20;
 
     private ViewDataBinding mDataBinding;
     /**
@@ -94,13 +99,27 @@
                 }
 
                 if (list != null) {
-                    // For example, 3 users show "(3/20)". A null list leaves the count and rows
-                    // from the previous load untouched.
-                    mDataBinding.setVariable(9, "(" + list.size() + "/20)");
+                    // A null list leaves the count, the add button and the rows from the previous
+                    // load untouched.
+                    showUserCount(list.size());
                     mSimpleBaseQAdapter.replaceData(list);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the user count, for example "(3/20)" for 3 users, and keeps the add button usable only
+     * while the device has room for another user.
+     */
+    private void showUserCount(int count) {
+        mDataBinding.setVariable(9, "(" + count + "/" + MAX_USERS + ")");
+
+        boolean hasRoom = count < MAX_USERS;
+        View addView = findViewById(R.id.add);
+        addView.setEnabled(hasRoom);
+        // Disabling alone may not change how the view looks, so it is faded as well.
+        addView.setAlpha(hasRoom ? 1f : 0.5f);
     }
 
     @Override
@@ -204,8 +223,9 @@
                                             mSimpleBaseQAdapter.remove(index);
                                         }
                                         // The count is recomputed from the adapter, so 3 users
-                                        // become "(2/20)" after one delete.
-                                        mDataBinding.setVariable(9, "(" + mSimpleBaseQAdapter.getData().size() + "/20)");
+                                        // become "(2/20)" after one delete. Going below the limit
+                                        // also makes the add button usable again.
+                                        showUserCount(mSimpleBaseQAdapter.getData().size());
                                     }
                                 });
                             }
